When a cardio program holds more than one container of the same type, deleting that type removes only one of them, so the type still counts as present. Reordering activities also disturbs the other containers of that type. Deletion should clear the type completely, and a reorder should touch only the container its positions refer to.

The header comment promises one container per type only for what addActivities and addEmptyActivity bring in. The program itself is the list of containers, so a plain add can put a second container of a type into it. Two edits do not cope with that. The delete that takes only a type removes the first match and returns at once, so any later container of the type stays. The swap function has the opposite fault: it runs the same from and to against every container of the type, although two positions only make sense within one list of activities.

Take a program with a RUNNING container of three activities A, B, C, then a CYCLING container, then a RUNNING container of D, E, F. Today delete(CardioType.RUNNING) leaves CYCLING and the container of D, E, F. With removeAll on the type, only CYCLING is left. Today swap(CardioType.RUNNING, 0, 2) probably gives C, B, A and also F, E, D. Going through container(cardioType), it reorders the first list and leaves D, E, F alone. If the second container had only one activity, position 2 would not exist in it, and the present loop would probably throw there.

For delete, dropping the early return alone is not safe, because calling remove inside forEach changes the list during iteration. The standard removeAll with a predicate avoids that and also makes the comment about the return unnecessary. For swap, the first container is the right target because the list adapter also obtains its container through container(cardioType). I prefer this to merging duplicate containers on entry, which would change the structure of programs that callers build themselves. CardioTypeListAdapter sets its activated indicator from hasType, so a leftover container keeps a deleted type marked as active.

With one container per type, both functions do what they do now, and an absent type remains a no-op in each. The header comment says that edits find the matching container, which is too loose once deletion covers several, so it needs a sentence on the difference. A test should build a program with two RUNNING containers around a CYCLING one. It should check that deletion leaves only CYCLING with hasType false for RUNNING, and that a swap changes the order in the first RUNNING container only.

@@ -3,7 +3,8 @@
  * so the program itself is the list of containers. Adding goes through addActivity, which reuses
  * the first container of the activity's type or appends a new one. This keeps containers added by
  * addActivities or addEmptyActivity one per type. Queries and edits take a type, find the matching
- * container and delegate to it.
+ * container and delegate to it. A list filled by other means may hold several containers of a type:
+ * deleting the type removes them all, while edits by position apply to the first one only.
  */
 package com.ralrotia.smartfitness.model.cardio
 
@@ -87,20 +88,14 @@
     }
 
     fun delete(activityType: CardioType) {
-        forEach {
-            if (it.cardioType == activityType) {
-                // The return right after removal means iteration never resumes on the changed
-                // list.
-                remove(it)
-                return
-            }
-        }
+        // Every container of the type goes, not just the first, so hasType is false afterwards.
+        removeAll { it.cardioType == activityType }
     }
 
     fun swap(cardioType: CardioType, from: Int, to: Int) {
-        forEach {
-            if (it.cardioType == cardioType) it.swap(from, to)
-        }
+        // The positions refer to the container that container returns, so any further container of
+        // the type keeps its order.
+        container(cardioType)?.swap(from, to)
     }
 
     fun replace(cardioType: CardioType, index: Int, cardio: Cardio) {
